The click routing for promotional notifications is hard to read and risky to extend. The type checks are tangled: 25 and 26 are tested with redundant "not -1" guards, the "do nothing" case for -1 is filtered only deep inside the fallback branch, and the long list of field reads and null checks sits in one method next to the decisions. Adding or changing a redirection type means threading new conditions through that chain. Please restructure the routing so each redirection type is handled in one obvious place, without changing what any tap does today.

Today onClick makes every decision in one long block. It reads redirectionType and tests it with `redirectionType != -1 && redirectionType == 25 || (redirectionType != -1 && redirectionType == 26)`, where the `!= -1` parts add nothing because 25 and 26 already exclude -1. A second test handles type 20 and picks brandName and brandNameAr. Everything else falls into an else branch that first returns for -1 and then picks catNameEng and catNameAr. After that come seven local copies of notiData fields, the context check, and the DeepLinkRouter.openByTypeWithOrder call. The inline comments have to explain that -1 is filtered "only here" and that type 7 still routes. Those comments exist because the structure does not show the intent.

The underlying problem is that the mapping from redirectionType to behaviour is spread over nested conditions and raw numbers. There are really four outcomes: no target for -1, a callback for 25 and 26, a brand deep link for 20, and a category deep link for everything else. I want the code to read as that table, with the numbers named once.

I turn the magic numbers into private static final int constants: TYPE_NONE, TYPE_BRAND, TYPE_ORDER_REVIEW_A and TYPE_ORDER_REVIEW_B. onClick then becomes a switch on redirectionType. TYPE_NONE returns. The two order review cases share a label and call a small reportOrderReview helper. TYPE_BRAND opens the deep link with the brand names. The default opens it with the category names. The deep link call moves into openDeepLink, which takes the two names that differ between brand and category routing and reads every other argument straight from notiData. A switch is the obvious shape here. The constants are compile-time ints, so they work as case labels, and the fallthrough for 25 and 26 states exactly what the old `||` meant.

I considered keeping the if/else chain and only deleting the redundant `!= -1` terms. That makes the conditions shorter, but the -1 filter would still sit inside the else branch, and the routing call would still be tangled with the field reads. I also considered a map from type to handler. That is heavier than four cases need, and it would make the default branch less explicit.

Behaviour has to stay exactly as it is. The checkNotNullParameter on notiData still runs first. The tracker is still checked with Intrinsics.checkNotNull only on the 25/26 path, right before onSuccess, so a null tracker throws there and nowhere else. The context is still checked only on the routing path, after the -1 and callback cases have returned. The arguments to openByTypeWithOrder keep their order and values: the redirectionType, the chosen pair of names, catId, productId, the two empty strings, the group names, the seller id and names, and the trailing empty string. Reading the notiData fields inside the helper rather than into locals first changes nothing, because they are plain field reads.

Two examples show nothing changes. A notification with redirectionType 7 currently fails the 25/26 test, fails the 20 test, passes the -1 check in the else branch and routes with catNameEng and catNameAr. Under the switch it hits default and calls openDeepLink with catNameEng and catNameAr, giving the same call. A notification with redirectionType -1 currently falls through both tests and returns inside the else branch. Under the switch it returns at the TYPE_NONE case, and neither the tracker nor the context is touched in either version. Type 26 reaches onSuccess with ordRevId and the text "26" in both versions.

The helpers are private static and take what they need as parameters, so the public fields and the constructor stay as they are. The adapter still builds the listener with `new NotificationClickListener(notiData, listener, context)`, and that keeps working unchanged. The inline comments that described the old branch structure would become false, so their content moves to the helpers. The header comment stays accurate, and I extend it to mention that the types are now named.

A test should pin down each row of the table. -1 produces no callback and no routing, even with a null tracker and a null context. 25 and 26 call onSuccess with the type as text and never need the context. 20 routes with the brand names. An arbitrary other type such as 7 routes with the category names. A null tracker on type 20 must still route without throwing.

@@ -3,6 +3,7 @@
  * NotificationCallback with the order review id and the type as text, and type -1 does nothing.
  * Every other type opens a deep link through DeepLinkRouter with the notification's category,
  * product, group and seller fields, using brand names for type 20 and category names otherwise.
+ * The redirection types are named by the TYPE_ constants below and dispatched in one switch.
  */
 package app.adapters;
 
@@ -21,6 +22,14 @@
     public final NotificationCallback tracker;
     public final FragmentActivity context;
 
+    /** redirectionType of a notification that has no target; a tap does nothing. */
+    private static final int TYPE_NONE = -1;
+    /** redirectionType that opens a deep link named by brandName and brandNameAr. */
+    private static final int TYPE_BRAND = 20;
+    /** redirectionTypes that report the order review id back to the NotificationCallback. */
+    private static final int TYPE_ORDER_REVIEW_A = 25;
+    private static final int TYPE_ORDER_REVIEW_B = 26;
+
     public NotificationClickListener(PromotionalNotification notiData, NotificationCallback tracker, FragmentActivity context) {
         this.notiData = notiData;
         this.tracker = tracker;
@@ -31,41 +40,37 @@
     @Override
     public final void onClick(View it) {
         PromotionalNotification notiData = this.notiData;
-        NotificationCallback tracker = this.tracker;
-        FragmentActivity context = this.context;
         Intrinsics.checkNotNullParameter(notiData, "$notiData");
-        String catName;
-        String catNameAr;
         int redirectionType = notiData.redirectionType;
-        if (redirectionType != -1 && redirectionType == 25 || (redirectionType != -1 && redirectionType == 26)) {
-            // The tracker is required only on this path; a null tracker throws here, while the
-            // routing path never touches it.
-            Intrinsics.checkNotNull(tracker);
-            tracker.onSuccess(notiData.ordRevId, String.valueOf(notiData.redirectionType));
-            return;
+        switch (redirectionType) {
+            case TYPE_NONE:
+                return;
+            case TYPE_ORDER_REVIEW_A:
+            case TYPE_ORDER_REVIEW_B:
+                reportOrderReview(notiData, this.tracker);
+                return;
+            case TYPE_BRAND:
+                openDeepLink(notiData, this.context, notiData.brandName, notiData.brandNameAr);
+                return;
+            default:
+                // Any other type, for example 7, routes with catNameEng and catNameAr.
+                openDeepLink(notiData, this.context, notiData.catNameEng, notiData.catNameAr);
         }
-        if (redirectionType != -1 && redirectionType == 20) {
-            catName = notiData.brandName;
-            catNameAr = notiData.brandNameAr;
-        } else {
-            // Reached for any type other than 20, 25 and 26, so -1 is filtered only here; type 7,
-            // for example, routes with catNameEng and catNameAr.
-            if (redirectionType == -1) {
-                return;
-            }
-            catName = notiData.catNameEng;
-            catNameAr = notiData.catNameAr;
-        }
-        int catId = notiData.catId;
-        int productId = notiData.productId;
-        String groupName = notiData.groupName;
-        String groupNameAr = notiData.groupNameAr;
-        int sellerId = notiData.sellerId;
-        String sellerName = notiData.sellerName;
-        String sellerNameAr = notiData.sellerNameAr;
-        // The context is required only for routing, after both early returns.
+    }
+
+    // The tracker is required only for the order review types; a null tracker throws here, while
+    // the routing path never touches it.
+    private static void reportOrderReview(PromotionalNotification notiData, NotificationCallback tracker) {
+        Intrinsics.checkNotNull(tracker);
+        tracker.onSuccess(notiData.ordRevId, String.valueOf(notiData.redirectionType));
+    }
+
+    // The context is required only for routing, which is never reached for TYPE_NONE or the
+    // order review types.
+    private static void openDeepLink(PromotionalNotification notiData, FragmentActivity context, String catName, String catNameAr) {
         Intrinsics.checkNotNull(context);
-        DeepLinkRouter.openByTypeWithOrder(context, redirectionType, catName, catNameAr, catId, productId, "", "",
-                groupName, groupNameAr, sellerId, sellerName, sellerNameAr, "");
+        DeepLinkRouter.openByTypeWithOrder(context, notiData.redirectionType, catName, catNameAr, notiData.catId,
+                notiData.productId, "", "", notiData.groupName, notiData.groupNameAr, notiData.sellerId,
+                notiData.sellerName, notiData.sellerNameAr, "");
     }
 }
